The smoothed line chart builds the same curve twice, once for the filled area and once for the stroked line, using two copies of the same loop. If someone changes how the control points are placed in one copy and not the other, the fill and the line stop matching. The curve should be defined in one place so both paths always follow exactly the same shape.

In the chart mode, `invoke` turns the values into packed points and then traces the curve through them twice. The fill path `area` starts on the bottom edge, rises to the first point and then runs a loop over neighbouring pairs. For each pair the loop unpacks the two x coordinates, sets the shared control x to their midpoint and calls `cubicTo` so that each control point keeps the y of its own end. The stroke path `line` starts at the first point and runs a second loop that is identical except for its variable names (`prev2`, `curr2`, `x12`, `x22`, `ctrlX2`). Only the first loop carries the comment explaining the control-point placement. Nothing in the code ties the two loops together, so a later tweak to the smoothing could easily reach only one of them, and the stroke would drift away from the edge of the fill.

I plan to move the loop into one private static helper, `appendCurve`, that takes the `PathWrapper` and the list of `DurationUtils` points and appends one cubic segment per neighbouring pair. Both call sites then become a single call placed right after their own `moveTo`/`lineTo` to the first point. The start of each path differs, and so does the fill's drop back to the bottom edge and its `close()`, so those stay at the call sites. Only the shared part moves. I considered a helper that builds the whole path with a flag for the fill edges, but that mixes two different shapes behind a boolean. Appending only the curve is the smaller and clearer cut. The helper goes after `invoke` as a static method because it needs nothing from the instance. It calls `target.path.cubicTo` in the same way the loops already do, so it needs no new import.

Behaviour stays the same. The segment arithmetic is copied as it stands, except that the end x is passed as `x2` instead of being unpacked a second time from `curr`, which is the same value. The explanatory comment about control points moves into the helper, where it now covers both uses. The helper has to be called when the path already sits on the first point, and both call sites arrange that. I note this in the helper's comment.

Take four values with width 300 and height 200, where xStep is 100. For a pair with x 0 and 100, the current loops place both control points at x 50 and end the segment at x 100. Under the new code, each path gets the same three `cubicTo` calls through `appendCurve`, again with control x 50, 150 and 250. With a single value, `values.size() >= 2` still skips the drawing. With exactly two values, the loop inside the helper runs once for each path, as before.

A test would record the `cubicTo` calls made on the fill path and on the stroke path for the same input and check that the two sequences are identical, with the control x at the midpoint of each pair and each control y equal to the y of its own end.

@@ -104,18 +104,7 @@
                     // closing.
                     area.path.moveTo(Float.intBitsToFloat((int) (((DurationUtils) CollectionsKt.first(offsets)).packedValue >> 32)), height);
                     area.path.lineTo(Float.intBitsToFloat((int) (((DurationUtils) CollectionsKt.first(offsets)).packedValue >> 32)), Float.intBitsToFloat((int) (((DurationUtils) CollectionsKt.first(offsets)).packedValue & 4294967295L)));
-                    int count = offsets.size();
-                    for (int i = 1; i < count; i++) {
-                        long prev = offsets.get(i - 1).packedValue;
-                        long curr = offsets.get(i).packedValue;
-                        float x1 = Float.intBitsToFloat((int) (prev >> 32));
-                        float x2 = Float.intBitsToFloat((int) (curr >> 32));
-                        // Both control points share the midpoint x and keep the y of their own
-                        // end, so each segment leaves and enters its points level; for x 0 and 100
-                        // they sit at x 50.
-                        float ctrlX = (x1 + x2) / 2.0f;
-                        area.path.cubicTo(ctrlX, Float.intBitsToFloat((int) (prev & 4294967295L)), ctrlX, Float.intBitsToFloat((int) (curr & 4294967295L)), Float.intBitsToFloat((int) (curr >> 32)), Float.intBitsToFloat((int) (curr & 4294967295L)));
-                    }
+                    appendCurve(area, offsets);
                     area.path.lineTo(Float.intBitsToFloat((int) (((DurationUtils) CollectionsKt.last(offsets)).packedValue >> 32)), height);
                     area.path.close();
                     List brushColors = ArraysKt.asList(new Colors[]{new Colors(this.startTime), new Colors(this.endTime)});
@@ -130,15 +119,7 @@
                     // The stroke path repeats the same curve without the bottom edges, so only the
                     // line itself is outlined.
                     line.path.moveTo(Float.intBitsToFloat((int) (((DurationUtils) CollectionsKt.first(linePoints)).packedValue >> 32)), Float.intBitsToFloat((int) (((DurationUtils) CollectionsKt.first(linePoints)).packedValue & 4294967295L)));
-                    int lineCount = linePoints.size();
-                    for (int i2 = 1; i2 < lineCount; i2++) {
-                        long prev2 = linePoints.get(i2 - 1).packedValue;
-                        long curr2 = linePoints.get(i2).packedValue;
-                        float x12 = Float.intBitsToFloat((int) (prev2 >> 32));
-                        float x22 = Float.intBitsToFloat((int) (curr2 >> 32));
-                        float ctrlX2 = (x12 + x22) / 2.0f;
-                        line.path.cubicTo(ctrlX2, Float.intBitsToFloat((int) (prev2 & 4294967295L)), ctrlX2, Float.intBitsToFloat((int) (curr2 & 4294967295L)), Float.intBitsToFloat((int) (curr2 >> 32)), Float.intBitsToFloat((int) (curr2 & 4294967295L)));
-                    }
+                    appendCurve(line, linePoints);
                     // Drawn after the fill so the line sits on top; duration supplies the line
                     // colour at 0.6 alpha, and the stroke is 4 wide.
                     scope.drawPath(line, Colors.withAlpha(0.6f, this.duration), new StrokeStyle(4.0f, 0.0f, 0, 0, 30));
@@ -146,4 +127,20 @@
                 return UnitMarker.INSTANCE;
         }
     }
+
+    // Appends one cubic segment per neighbouring pair of points, so the fill and the stroke trace
+    // the same curve. The path must already be positioned on the first point.
+    private static void appendCurve(PathWrapper target, List<DurationUtils> points) {
+        int count = points.size();
+        for (int i = 1; i < count; i++) {
+            long prev = points.get(i - 1).packedValue;
+            long curr = points.get(i).packedValue;
+            float x1 = Float.intBitsToFloat((int) (prev >> 32));
+            float x2 = Float.intBitsToFloat((int) (curr >> 32));
+            // Both control points share the midpoint x and keep the y of their own end, so each
+            // segment leaves and enters its points level; for x 0 and 100 they sit at x 50.
+            float ctrlX = (x1 + x2) / 2.0f;
+            target.path.cubicTo(ctrlX, Float.intBitsToFloat((int) (prev & 4294967295L)), ctrlX, Float.intBitsToFloat((int) (curr & 4294967295L)), x2, Float.intBitsToFloat((int) (curr & 4294967295L)));
+        }
+    }
 }
